The distance report adapter is meant to accept new trip summaries from a background thread: it saves the totals on the calling thread and posts the screen update to the main thread. But it clears and refills the same list that the posted display code reads. An update can therefore arrive while the main thread is still reading the previous data. The screen can then crash, or show a trip count from one day next to durations from another. Each display and each save should work on one complete set of summaries, whatever another thread does meanwhile.

Today `updateDeviceDataList` calls `tripSummaries.clear()` and then `tripSummaries.addAll(newTripSummaries)` on the same `ArrayList` it has held since construction. It then saves the totals synchronously and posts `displayData` to the main looper. The comments say plainly that this exists so a background caller can update the views. That means the clear and the refill run on whatever thread the caller is on, while the main thread may be inside a `displayData` posted by an earlier call. `PdfGenerator` probably also reads the getters from outside the main thread. That is the case I want to close off.

`displayData` reads the field many times. It checks `!tripSummaries.isEmpty()`, checks `tripSummaries.size() > 0`, and takes `tripSummaries.get(0)`. Then `getMovingDuration()` and `getStoppedDuration()` each loop over the field again, and each does so twice: once to sum and once to log. Nothing ties these reads to one version of the list, and `ArrayList` gives no guarantees under concurrent mutation.

Three things can go wrong. First, a clear between the emptiness check and `get(0)` throws `IndexOutOfBoundsException` on the main thread. Second, a clear or `addAll` during one of the for-each loops can throw `ConcurrentModificationException`, or the loop can silently see a half-filled list. Third, even when nothing throws, the pieces can come from different days.

Here is an example of the third case. The shown day has one summary with a moving duration of 40 minutes, 2,400,000 ms. An update arrives with one summary of 80 minutes, 4,800,000 ms. The posted run may take `tripSummary` from the old list, so the trip count shown is the old day's. If the swap happens before `getMovingDuration()`, the moving view then shows "01:20:00 Hrs" from the new day. The stopped value may come from either day. The save path has the same issue on the caller's own thread, since it also reads `get(0)` and then calls the three getters one after another.

The fix I want is to stop mutating a list that anyone may be reading. `updateDeviceDataList` will copy the incoming summaries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. It then assigns that copy to the field in a single write. The field becomes `volatile`, so a reader on another thread sees the whole new reference. That reference points to a list nobody will touch again. The held list is never mutated after publication, so no reader can be disturbed by a later update.

That alone is not enough, because the getters and `displayData` read the field repeatedly. Two reads in one computation could straddle a swap. So each reader has to take the reference once and work only on that local.

I do this with private overloads. `getTotalDistance`, `getMovingDuration`, `getStoppedDuration` and `getHaltDuration` each gain a private version that takes the list. The public no-argument versions just pass the current field. `displayData` starts with `List<TripSummary> summaries = tripSummaries;` and uses that local for the emptiness check, for `get(0)`, and for both duration sums. `saveValuesToSharedPreferences` gets the same treatment. The public no-argument method keeps its name and delegates with the current field. `updateDeviceDataList` calls the private overload with the exact copy it just published, so the stored totals and the stored `trip_count` always come from one list.

I considered two alternatives the code itself suggests. One is to wrap `updateDeviceDataList` and every getter in `synchronized`. That blocks the main thread while a background save runs, and it still leaves each getter's separate read inside `displayData` open to a swap between calls. The other is to capture the copy in the posted lambda, so each run displays exactly what its own call passed. The existing comment says the run should show the newest contents, and I keep that. Reading the field once at the start of the run gives the newest complete list. Each later update posts its own run behind it on the looper anyway, so the final state on screen is always the last update.

Callers should see no difference in results. `DistanceReport` passes `new ArrayList<>()` to reset. After that, `getMovingDuration()` and the other getters still return 0, because the held copy is empty. `countTripsWithStartTime` works on its argument and is untouched. The caller's list is still not kept, since we copy it.

A null argument threw a `NullPointerException` from `addAll` before. It now throws one from the `ArrayList` copy constructor, so that behaviour stays.

The log text in `getTotalDistance` is unchanged, because an unmodifiable wrapper's `toString` delegates to the wrapped list. The misleading log line in `getStoppedDuration`, which prints moving durations, is not part of this problem, so I leave it as it is. The constructor's initial `new ArrayList<>()` is never mutated under the new scheme, so it can stay as it is.

The only new import is `java.util.Collections`. The field comment and the comments on `updateDeviceDataList` currently describe in-place refilling and rereading. They have to be rewritten, or they become false. The comment that the saving runs first and synchronously stays true.

A test should pin down three things. First, after `updateDeviceDataList` with summaries totalling 80 minutes of moving time, the getter returns 4,800,000. After a second update with 40 minutes, it returns 2,400,000. After an update with an empty list, it returns 0. Second, mutating the caller's list after the call must not change any getter's result. Third, a list obtained before an update keeps its contents after the update. Because the field is private, that last check probably has to go through the public getters. One way is to run many updates on a background thread while the test thread calls the getters, and assert that no exception is thrown and every value equals one of the supplied totals, never a mixture.

@@ -20,6 +20,7 @@
 import com.raltevel.mtrack.view.adapter.data.TripSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,11 @@
 
     private List<TripSummary> deviceDataArrayList;
     /**
-     * Summed by every getter; updateDeviceDataList refills it in place, and the posted displayData
-     * reads it on the main thread.
-     */
-    private List<TripSummary> tripSummaries;
+     * Summed by every getter. updateDeviceDataList never changes a list once it is held here; it
+     * swaps in a fresh unmodifiable copy, so a reader that takes the reference once (the posted
+     * displayData on the main thread, or a getter on any thread) always works on one whole list.
+     */
+    private volatile List<TripSummary> tripSummaries;
     /**
      * Source of the views that displayData sets and of the preferences file that
      * saveValuesToSharedPreferences writes.
@@ -47,28 +49,33 @@
     }
 
     /**
-     * The new summaries are copied in after a clear, so the caller's list is not kept. Saving runs
-     * first and synchronously, so the stored totals are current even before the screen redraws.
+     * The new summaries are copied into a fresh list that then replaces the held one, so the
+     * caller's list is not kept and a list already being read is never cleared under its reader.
+     * Saving runs first and synchronously on that same copy, so the stored totals are current even
+     * before the screen redraws.
      */
     public void updateDeviceDataList(List<TripSummary> newTripSummaries) {
-        tripSummaries.clear();
-        tripSummaries.addAll(newTripSummaries);
-        saveValuesToSharedPreferences();
-
-        // Posting to the main looper lets a background caller update views. The run reads the list
-        // at that time, so it shows the newest contents.
+        List<TripSummary> snapshot = Collections.unmodifiableList(new ArrayList<>(newTripSummaries));
+        tripSummaries = snapshot;
+        saveValuesToSharedPreferences(snapshot);
+
+        // Posting to the main looper lets a background caller update views. The run takes the held
+        // list once when it starts, so it shows the newest contents, and each later update posts a
+        // run of its own.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(this::displayData);
     }
 
     /**
      * Needs at least one summary to show anything (a day parked throughout has one); otherwise it
-     * logs an error and leaves the views unchanged.
+     * logs an error and leaves the views unchanged. The held list is taken once, so the trip count
+     * and both durations always come from the same summaries.
      */
     private void displayData() {
-        if (distanceReport != null && !tripSummaries.isEmpty()) {
-            if (tripSummaries.size() > 0 ) {
-                TripSummary tripSummary = tripSummaries.get(0);
+        List<TripSummary> summaries = tripSummaries;
+        if (distanceReport != null && !summaries.isEmpty()) {
+            if (summaries.size() > 0 ) {
+                TripSummary tripSummary = summaries.get(0);
 
                 TextView textViewMovingDuration = distanceReport.findViewById(R.id.running_value);
                 TextView textViewTotalDistance = distanceReport.findViewById(R.id.distance_value);
@@ -76,8 +83,8 @@
                 TextView textViewStoppedDuration = distanceReport.findViewById(R.id.stopped_value);
                 TextView textViewMaxSpeed = distanceReport.findViewById(R.id.max_speed_value);
                 TextView endAddress = distanceReport.findViewById(R.id.endAddress);
-                double movingDuration = getMovingDuration();
-                double stoppedDuration = getStoppedDuration();
+                double movingDuration = getMovingDuration(summaries);
+                double stoppedDuration = getStoppedDuration(summaries);
                 // Durations are cut to whole milliseconds and split: 7,384,000 ms gives 2 h, 123 %
                 // 60 = 3 min and 7384 % 60 = 4 s, shown as "02:03:04 Hrs". Hours keep counting
                 // past 24.
@@ -134,17 +141,24 @@
      * remain, though apply still runs.
      */
     public void saveValuesToSharedPreferences() {
+        saveValuesToSharedPreferences(tripSummaries);
+    }
+
+    /**
+     * Saves from the given list only, so the stored totals and trip_count never mix two updates.
+     */
+    private void saveValuesToSharedPreferences(List<TripSummary> summaries) {
         SharedPreferences sharedPreferences = distanceReport.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The trip count, the same in every summary, is taken from the first one, so that a day of
         // one or two summaries replaces the values saved for an earlier day too
-        if (tripSummaries.size() > 0) {
-            TripSummary tripSummary = tripSummaries.get(0);
+        if (summaries.size() > 0) {
+            TripSummary tripSummary = summaries.get(0);
             // Retrieve values from the methods of DistanceReportAdapter
-            double movingDuration = getMovingDuration();
-            double stoppedDuration = getStoppedDuration();
-            double totalDistance = getTotalDistance();
+            double movingDuration = getMovingDuration(summaries);
+            double stoppedDuration = getStoppedDuration(summaries);
+            double totalDistance = getTotalDistance(summaries);
             long hoursStoppedDuration = TimeUnit.MILLISECONDS.toHours((long) stoppedDuration);
             long minutesStoppedDuration = TimeUnit.MILLISECONDS.toMinutes((long) stoppedDuration) % 60;
             long secondsStoppedDuration = TimeUnit.MILLISECONDS.toSeconds((long) stoppedDuration) % 60;
@@ -195,11 +209,15 @@
      * Logs the whole list, then adds every summary's distance; an empty list gives 0.0.
      */
     public double getTotalDistance() {
-        Log.d("trip:", "trip" + tripSummaries.toString());
+        return getTotalDistance(tripSummaries);
+    }
+
+    private double getTotalDistance(List<TripSummary> summaries) {
+        Log.d("trip:", "trip" + summaries.toString());
         double totalDistance = 0.0;
-        if (tripSummaries != null && !tripSummaries.isEmpty()) {
-            for (int i = 0; i < tripSummaries.size(); i++) {
-                totalDistance += tripSummaries.get(i).getDistance();
+        if (summaries != null && !summaries.isEmpty()) {
+            for (int i = 0; i < summaries.size(); i++) {
+                totalDistance += summaries.get(i).getDistance();
             }
         }
         return totalDistance;
@@ -210,13 +228,17 @@
      * each with its vehicle mode; an empty list gives 0.
      */
     public double getMovingDuration() {
+        return getMovingDuration(tripSummaries);
+    }
+
+    private double getMovingDuration(List<TripSummary> summaries) {
         double movingDuration = 0;
-        if (tripSummaries != null && !tripSummaries.isEmpty()) {
-            for (TripSummary tripSummary : tripSummaries) {
+        if (summaries != null && !summaries.isEmpty()) {
+            for (TripSummary tripSummary : summaries) {
                 movingDuration += tripSummary.getMovingDuration();
             }
         }
-        for (TripSummary tripSummary : tripSummaries) {
+        for (TripSummary tripSummary : summaries) {
             Log.d("TripSummaryData", "Duration: " + tripSummary.getMovingDuration() + ", Mode: " + tripSummary.getVehicleMode());
         }
         return movingDuration;
@@ -227,13 +249,17 @@
      * stopped view.
      */
     public double getStoppedDuration() {
+        return getStoppedDuration(tripSummaries);
+    }
+
+    private double getStoppedDuration(List<TripSummary> summaries) {
         double stoppedDuration = 0;
-        if (tripSummaries != null && !tripSummaries.isEmpty()) {
-            for (TripSummary tripSummary : tripSummaries) {
+        if (summaries != null && !summaries.isEmpty()) {
+            for (TripSummary tripSummary : summaries) {
                 stoppedDuration += tripSummary.getStoppedDuration();
             }
         }
-        for (TripSummary tripSummary : tripSummaries) {
+        for (TripSummary tripSummary : summaries) {
             Log.d("TripSummaryData", "Duration: " + tripSummary.getMovingDuration() + ", Mode: " + tripSummary.getVehicleMode());
         }
         return stoppedDuration;
@@ -243,13 +269,17 @@
      * Adds each summary's idle duration in milliseconds; an empty list gives 0.
      */
     public double getHaltDuration() {
+        return getHaltDuration(tripSummaries);
+    }
+
+    private double getHaltDuration(List<TripSummary> summaries) {
         double haltDuration = 0;
-        if (tripSummaries != null && !tripSummaries.isEmpty()) {
-            for (TripSummary tripSummary : tripSummaries) {
+        if (summaries != null && !summaries.isEmpty()) {
+            for (TripSummary tripSummary : summaries) {
                 haltDuration += tripSummary.getIdleDuration();
             }
         }
-        for (TripSummary tripSummary : tripSummaries) {
+        for (TripSummary tripSummary : summaries) {
             Log.d("TripSummaryData", "Duration: " + tripSummary.getIdleDuration() + ", Mode: " + tripSummary.getIdleDuration());
         }
         return haltDuration;
